Opening the basket without a connection shows the "Você precisa de uma conexão com a internet" alert and nothing more. If the connection then comes back, the screen stays as it is: no items, no total, and a checkout button that does nothing, until the basket screen is built again. The basket should appear on that same screen once there is a connection, both when the user presses OK on the alert and when they return to the app. It must load only once per view, and the offline alert must not linger over the loaded basket or outlive the screen.

The basket screen decides between online and offline exactly once, while its view is being built. The offline branch builds an alert, shows it and falls through to returning the root view. Everything that makes the screen useful sits in the other branch: the image loader, the total view lookup, the item list and the checkout listener. Nothing visits that branch a second time for the same view, so a connection that is missing for one moment decides the screen's whole life.

The alert itself gives no way out. Its OK button is given null as its listener, so pressing it merely closes the dialog. The dialog lives in a local variable, helpDialog, so no later code can reach it either. The user is told that a connection is needed, goes and gets one, and comes back to a bare layout with a checkout button that has no listener attached.

Take a user who opens the basket with Wi-Fi off, turns it on from the quick settings shade and then presses OK. Under the present lines the alert closes and the layout stays bare, with totalView still null if this is a fresh fragment. Under the new lines the OK press checks the connection, finds it, and runs the same setup that a connected start runs, so the list, the total and the checkout button all come up in place.

Now take a user who leaves the alert open, goes to the system settings, enables mobile data and returns. At present the alert is still there and the screen behind it is still empty. With the change, onResume checks the connection, the alert is dismissed, and the basket loads without any press at all. If the connection is still missing in either case, nothing new happens: OK closes the alert as it does now, and a resume leaves it where it is.

I move the connected setup into its own method, showBasket, which takes the root view as a parameter. The parameter matters because getView() has nothing to return while the view is still being built, whereas the two later triggers can use getView() safely. Both triggers go through one small check that asks for a view and a connection before calling the setup. The view test covers an OK press whose callback arrives just after the view is gone.

I consider listening for connectivity broadcasts instead, which would react without any user action. That brings in another receiver with its own registration and its own timing, and it would put the non-cancelable price dialog on screen at a moment the user did not choose. Resuming and pressing OK are the two points where the user has most likely just dealt with the connection, and they need nothing beyond the fragment's own lifecycle and the button that already exists.

Resuming happens far more often than creating the view, so the setup has to be guarded. A normal connected start goes through onResume right after the view is built, and without a guard it would load the items twice and stack two price dialogs. A boolean, basketShown, is set as soon as the setup begins and makes every later call do nothing. It records that loading has started, not that it succeeded, so a load that fails halfway is not retried; that is a separate question and I leave it alone.

The offline alert needs a field of its own. The existing dialog field is documented as the reference through which the non-cancelable dialog gets closed, and the loading thread probably relies on it, so reusing it for the alert would blur its meaning. With offlineDialog held separately, the setup can dismiss the alert before the price dialog goes up. On the OK path the platform also dismisses the alert after the callback, and dismissing it a second time is harmless.

Tearing the view down has to reset both pieces of state. A fragment instance can have its view destroyed and built again, for example when it comes off the back stack, and a flag left at true would make the second view stay empty even online. So onDestroyView clears basketShown, and it also dismisses the alert and drops the reference, which keeps an old alert from hanging over whatever comes next. The comment on totalView and the class header both describe the one-shot behaviour, so they have to change as well.

Other classes are not affected in how they use the fragment: MenuTabClickListener still creates it with the no-argument constructor, and CheckoutClickListener and TotalReceiver still receive a BasketFragment. A test should pin down an offline start followed by an online resume loading exactly once, the same for an OK press, an OK press while still offline loading nothing, a connected start followed by several resumes loading once, and a rebuilt view loading again.

@@ -1,5 +1,6 @@
 /*
- * Shows the basket. When offline it only shows an alert over the bare layout; otherwise it lists
+ * Shows the basket. When offline it shows an alert over the bare layout, and checks again when OK
+ * is pressed on the alert or the fragment resumes. Once there is a connection it lists
  * the basket items through BasketLoadThread behind a non-cancelable "updating prices" dialog,
  * shows the running total and wires the checkout button. TotalReceiver listens for local
  * "basketChanged" broadcasts while the view exists and is unregistered in onDestroyView.
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,10 +42,20 @@
     AlertDialog dialog;
 
     /**
-     * Stays null when the fragment was created offline, since it is looked up only in the
-     * connected branch.
+     * Stays null until the basket is first shown with a connection, since it is looked up only
+     * in showBasket.
      */
     TextView totalView = null;
+
+    /**
+     * The "no connection" alert, kept so that it can be closed once the basket is shown.
+     */
+    private AlertDialog offlineDialog = null;
+
+    /**
+     * True once loading has started for the current view, so that resuming does not load again.
+     */
+    private boolean basketShown = false;
 
     private BroadcastReceiver basketReceiver = new TotalReceiver(this);
 
@@ -58,11 +70,33 @@
             builder = new AlertDialog.Builder(getActivity());
             builder.setMessage("Você precisa de uma conexão com a internet");
             builder.setTitle("Internet");
-            builder.setPositiveButton("OK",null);
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface alert, int which) {
+                    showBasketIfConnected();
+                }
+            });
             builder.setCancelable(true);
-            AlertDialog helpDialog = builder.create();
-            helpDialog.show();
+            offlineDialog = builder.create();
+            offlineDialog.show();
         } else {
+            showBasket(rootView);
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Loads the basket into the given view, at most once per view. The view is a parameter
+     * because getView() is still null during onCreateView.
+     */
+    private void showBasket(View rootView) {
+        if (!basketShown) {
+            basketShown = true;
+            if (offlineDialog != null) {
+                offlineDialog.dismiss();
+            }
+
             this.imageLoader = new ImageLoader();
 
             totalView = (TextView) rootView.findViewById(Id.totalText);
@@ -95,14 +129,31 @@
             ImageView checkoutButton = (ImageView) rootView.findViewById(Id.checkoutButton);
             checkoutButton.setOnClickListener(new CheckoutClickListener(this));
         }
+    }
 
-        return rootView;
+    private void showBasketIfConnected() {
+        // The OK press can be delivered after the view is gone.
+        if (getView() != null && NetworkChecker.getInstance().isConnected(getActivity())) {
+            showBasket(getView());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have come back while the user was away.
+        showBasketIfConnected();
     }
 
     @Override
     public void onDestroyView() {
         // Unregistering here stops broadcasts from reaching a fragment whose views are gone.
         android.support.v4.content.LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(basketReceiver);
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+        basketShown = false;
         super.onDestroyView();
     }
 }
